The action entity reader accepts anything that looks like a safe-parcel object. Field numbers it does not know, including 4 and 5, which the writer never emits, are silently skipped. A field number that appears twice silently overwrites the earlier value. A corrupted or foreign parcel therefore comes back as a plausible but wrong entity instead of an error.

I want an opt-in strict way to read action entities that fails loudly on unknown or repeated field numbers. Existing users of the creator must keep today's lenient behaviour unchanged.

Today `readActionEntity` walks the parcel field by field. It reads each header with `zza.a(parcel)`, switches on the field number taken from that header, and fills one of eight locals. Anything not in the switch, and explicitly 4 and 5, falls into the shared skip branch that calls `zza.g(parcel, header)` and moves on. The method's own comment states the other half of the leniency: a field number seen twice leaves the later value, because each case simply assigns over the local. The only structural check is the overread test after the loop, which compares `parcel.dataPosition()` with `end`.

That leniency is reasonable as a default, since it lets newer writers add fields that older readers ignore. It also means the reader cannot tell a parcel produced by `writeActionEntity` from one that was spliced, corrupted, or written by something else that reuses the same header framing. `writeActionEntity` emits exactly fields 1, 1000, 2, 3, 6, 7, 8 and 9, once each. So a parcel containing field 5, or containing field 2 twice, did not come from this writer. Today such a parcel still produces an `AppContentActionEntity`, and whoever consumes it has no hint that something is off.

What I want is a second reading mode that holds the reader to exactly what the writer produces. The natural home is the creator instance. `createFromParcel` and `newArray` are the `Parcelable.Creator` entry points and take only the parcel or a size, so the mode cannot be a parameter of those calls. It can be state of the creator. I am adding a `strict` final field, a constructor that takes it, and an explicit no-argument constructor that delegates with `false`. The class currently has the implicit default constructor, and some `CREATOR` field elsewhere probably builds it with `new AppContentActionEntityCreator()`. Keeping a public no-argument constructor that behaves exactly as before means such code compiles and reads parcels the same way. A small `isStrict()` accessor lets code holding a creator find out which mode it has.

I considered an overload of `readActionEntity` taking a boolean. That would leave `createFromParcel` permanently lenient, which defeats the point for anyone handing the creator to framework code. I also considered a static strict reader, but the nested reads of conditions and the annotation go through other creators anyway, and an instance flag is the smallest shape that reaches every entry point.

For unknown field numbers the change goes into the shared `case 4: case 5: default:` branch. When `strict` is set, it throws `zza.zza_2` with the message "Unexpected field N in action entity" before `zza.g` would skip the payload. This reuses the exception type and the `(String, Parcel)` constructor already used for the overread error, so callers that catch that type for malformed parcels catch the new failures too. In lenient mode the branch still calls `zza.g(parcel, header)` and breaks, exactly as now.

Catching repeated fields needs memory across iterations. I pull the field number into a local `fieldId`, computed with the same `zza.a(header)` call the switch already uses, and switch on that local. In strict mode a `Set<Integer>` records every field number seen. If `add` returns false, the reader throws "Duplicate field N in action entity" before the case body runs. The set is only allocated when `strict` is true, and the check short-circuits on `strict` first, so lenient reads create no set and do no extra work beyond one local. `HashSet` and `Set` need imports next to the existing `ArrayList` import.

The duplicate check runs before the switch, so it applies to every field number, including 1000. An unknown number appearing twice is rejected on its first appearance by the unknown-field branch, so ordering between the two checks never matters for correctness. I am leaving the overread test after the loop as it is, with the same message and the same condition. Strict mode adds checks and changes none of the existing ones.

Take a well-formed parcel written by `writeActionEntity`. The fields appear once each, in the order 1, 1000, 2, 3, 6, 7, 8, 9. Under the present code and under both modes of the new code, every field hits its case, the set in strict mode ends with eight entries, and the same `AppContentActionEntity` is returned. Now take a parcel whose object holds field 2 with "a" and then field 2 with "b". Today, and in lenient mode afterwards, `label` ends up "b" and an entity is returned. In strict mode the second header's `fieldId` of 2 is already in the set, and the read throws "Duplicate field 2 in action entity".

A parcel carrying a field 5 between 3 and 6 shows the other case. Today it is skipped by `zza.g` and the entity looks normal. In strict mode it throws "Unexpected field 5 in action entity" at that header, and neither field 6 nor anything after it is read.

Several comments become wrong and need mending. The file's opening comment gains a sentence about the strict creator. The class comment explains the two modes and that the no-argument form keeps the old behaviour. The comment on `writeActionEntity` says the reader sends 4 and 5 to its skip branch; that is now only true of the lenient reader, and the strict one rejects them. The comment on `readActionEntity` says a field seen twice leaves the later value; it now has to say that this holds in lenient mode, and that strict mode throws before the payload is read.

One consequence to keep in mind is forward compatibility. A strict reader will refuse parcels from a future writer that adds a field number, because that number reaches the default branch. That is the intended trade, and it is why strict stays opt-in rather than becoming the default. Nested objects, the conditions list in field 1 and the annotation in field 8, are still read through their own `CREATOR`s. Strictness therefore applies only to the action entity's own header, not to what those creators accept.

Tests should pin down both modes against the same inputs. A parcel written by `writeActionEntity` must read back identically with `new AppContentActionEntityCreator()` and with `new AppContentActionEntityCreator(true)`. A hand-built parcel with a repeated field 2 must yield the later label in lenient mode and throw `zza.zza_2` with "Duplicate field 2 in action entity" in strict mode. A parcel with field 4 or 5, and one with an arbitrary unknown number such as 10, must be skipped in lenient mode and raise "Unexpected field ..." in strict mode. `isStrict()` should report the constructor argument. The no-argument constructor must report false, and `createFromParcel` must follow the instance's mode.

@@ -5,6 +5,9 @@
  * Parcelable.Creator entry points and simply delegate to readActionEntity and newActionArray.
  * Conditions in field 1 and the annotation in field 8 are nested objects, read back through the
  * CREATOR of AppContentConditionEntity and AppContentAnnotationEntity.
+ * A creator built in strict mode rejects a parcel that carries a field number the writer never
+ * emits or repeats a field number, instead of skipping or overwriting as the default lenient
+ * creator does.
  */
 package app.content;
 
@@ -18,17 +21,49 @@
 import com.google.android.gms.games.appcontent.AppContentConditionEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.payload.SafeParcelWriter;
 
 /**
  * A simple creator that generates a new action entity object from a Parcel.
+ *
+ * <p>The no-argument creator is lenient: it skips field numbers it does not know and keeps the last
+ * value of a field number that appears more than once, which is how it has always read parcels. A
+ * strict creator rejects both cases with zza.zza_2, so a parcel that was not produced by
+ * {@link #writeActionEntity} fails loudly instead of being read into a plausible but wrong entity.
  */
 public class AppContentActionEntityCreator implements Parcelable.Creator {
+    /** Whether unknown or repeated field numbers abort the read. */
+    private final boolean strict;
+
     /**
-     * Writes fields 1, 1000, 2, 3, 6, 7, 8 and 9; numbers 4 and 5 are never emitted, so the reader
-     * sends them to its skip branch if they appear. The order inside the header does not matter to
-     * the reader, which dispatches on each field's number.
+     * Creates a lenient creator that skips unknown field numbers and lets a repeated field number
+     * overwrite the earlier value.
+     */
+    public AppContentActionEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that either reads leniently or, when strict is true, throws zza.zza_2 on the
+     * first field number that writeActionEntity never emits or on any field number seen twice.
+     */
+    public AppContentActionEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field numbers. */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
+     * Writes fields 1, 1000, 2, 3, 6, 7, 8 and 9, once each; numbers 4 and 5 are never emitted, so
+     * the lenient reader sends them to its skip branch if they appear and the strict reader rejects
+     * them. The order inside the header does not matter to the reader, which dispatches on each
+     * field's number.
      */
     public static void writeActionEntity(AppContentActionEntity actionEntity, Parcel out, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(out);
@@ -44,8 +79,9 @@
     }
 
     /**
-     * Each local starts as null or 0 and keeps that value if its field is absent; a field number
-     * seen twice leaves the later value.
+     * Each local starts as null or 0 and keeps that value if its field is absent. In lenient mode a
+     * field number seen twice leaves the later value and an unknown field number is skipped; in
+     * strict mode either one throws zza.zza_2 before that field's payload is read.
      */
     public AppContentActionEntity readActionEntity(Parcel parcel) {
         int end = zza.b(parcel);
@@ -57,10 +93,15 @@
         AppContentAnnotationEntity annotation = null;
         String overflowText = null;
         int versionCode = 0;
+        Set<Integer> seenFields = strict ? new HashSet<Integer>() : null;
 
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            switch (zza.a(header)) {
+            int fieldId = zza.a(header);
+            if (strict && !seenFields.add(fieldId)) {
+                throw new zza.zza_2("Duplicate field " + fieldId + " in action entity", parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     conditions = zza.c(parcel, header, AppContentConditionEntity.CREATOR);
                     break;
@@ -76,6 +117,9 @@
                 case 4:
                 case 5:
                 default:
+                    if (strict) {
+                        throw new zza.zza_2("Unexpected field " + fieldId + " in action entity", parcel);
+                    }
                     zza.g(parcel, header);
                     break;
 
